When a server renews a cookie that the single cookie store already holds for a url, the new version is thrown away: saving only stores cookies while nothing is held for that url. A rotated session value or a later expiry therefore never reaches memory or disk. Please let whoever constructs the store opt in to having held cookies updated by newer versions of themselves, including when the server expires one. Cookies the url does not yet hold should still be ignored while others are held, and stores built as they are today must behave exactly as now.

Right now saveCookie cleans up the entry for the url and then asks one question: is jtCookie.cookies.size at or below zero? Only then does it add the non-null incoming cookies, clean up again and call write. In every other case the method falls through, with neither the list nor the file touched. That is a first-come policy. It suits someone who wants the first cookie pinned, but it makes no distinction between an unrelated newcomer and a fresh version of the cookie already held.

The cost shows when a server rotates a value. Suppose the entry holds session=a and a response carries session=b with the same domain and path. The size is 1, the condition is false, and session=b is discarded. The entry keeps session=a, and so does the file as far as this call is concerned. The client then probably goes on sending the stale value until it expires or somebody removes it. A mere extension of the expiry is lost in the same way.

I don't want to change that behaviour for everyone. CookieUtils builds the store with SingleCookieStore() and no arguments, and that call has to keep its present results. So the choice becomes a second constructor parameter, refreshHeld, with a default of false. Because the constructor already has @JvmOverloads and the new parameter comes last, the no-argument and the file-name-only forms both remain available to Kotlin and Java callers.

The obvious shortcut would be to clear the entry and store whatever arrives whenever the option is on. I reject it because a response that only sets a tracking cookie would then push out the session cookie. Adding the incoming cookies next to the held ones is no better: it leaves two versions of session in the list and breaks the rule, stated in the comment there, that cookies are only stored when none are held. What I want is narrower. A held cookie may be replaced by a newer version of itself and by nothing else.

That needs a definition of the same cookie. Name, domain and path together are what a browser uses to decide that one cookie overwrites another, so I compare those three. Cookie's own equals is no use for the match, since it also takes in the value and the expiry, which are precisely the things that change. It does serve for the next question, though: if the matching incoming cookie equals the held one, nothing is new, and a server repeating an identical session cookie on every response doesn't cause a file write each time.

Position deserves some care. The class is about a single cookie, and reading one back probably takes the first of the entry, so removing the old version and appending the new one at the end could change which cookie is served. I therefore map over the held cookies in order, substituting in place, and put the result back only if something really changed. If one response sets the same cookie twice, the later one should win, so I look for the last match, not the first.

Expiry by the server is the subtle case. A server deletes a cookie by sending it again with a past expiry. With the option on, that version takes the held one's place, and the cleanup straight afterwards should drop it; I infer from the way saveCookie already uses cleanup that it discards expired cookies, and that is worth confirming in JacksonCookie. If the entry ends up empty, the existing size check then holds, and the normal branch stores whatever else came in the same response.

Take an entry holding session=a and a response with an expired session plus token=x. Today the entry still holds session=a afterwards and token=x is gone. With the option on, the expired session replaces session=a and is cleaned away, the size falls to 0, all incoming cookies are added, and the second cleanup leaves token=x alone. If the response had carried session=b and token=x, the entry would hold just session=b, because token=x is new while something is held.

Writing has to follow from this. The branch for an empty entry keeps its own write call, and a refresh that leaves the entry non-empty gets one too, through an else, so no call writes the file twice. The format is untouched, as the same write function does the work. The comment claiming the file is written only in the first branch would become false, so it has to be reworded. The new helper takes the same pair of locks as findJtCookie, which is safe to nest because monitors are reentrant.

Tests should pin the default first: with no arguments, session=a followed by session=b still leaves session=a. With the option on, the same sequence should leave session=b, in memory and in a second store opened on the same file. I'd add one case where a different path doesn't count as the same cookie, one where a refreshed cookie keeps its position among several, one where an unknown name is ignored, and the expired session with token=x. An identical cookie sent again should leave the file's content as it was.

@@ -5,6 +5,8 @@
  * on the list while holding the shared LOCK. Operations that change cookies rewrite the whole file
  * through write. The file stores a Jackson map from cleaned URL string to a list of cookie
  * strings, and ensureCookieFile recreates the directory or file whenever either is missing.
+ * A cookie held for a URL normally keeps its place whatever is saved later; a store built with
+ * refreshHeld lets a newer version of that same cookie replace it.
  */
 package com.welbenor.cookie.store
 
@@ -26,8 +28,14 @@
 /**
  * Instances built with different file names keep separate files, but all of them share the
  * companion LOCK.
+ *
+ * With refreshHeld set, saving a cookie that is already held for the url (same name, domain and
+ * path) updates the held one. Other cookies are still ignored while the url holds any.
  */
-class SingleCookieStore @JvmOverloads constructor(private val fileName: String = COOKIE_FILE_NAME) : AbsCookieStore() {
+class SingleCookieStore @JvmOverloads constructor(
+    private val fileName: String = COOKIE_FILE_NAME,
+    private val refreshHeld: Boolean = false
+) : AbsCookieStore() {
 
     private val mCookies: ArrayList<JacksonCookie> by lazy { arrayListOf<JacksonCookie>() }
 
@@ -132,6 +140,38 @@
         }
     }
 
+    /**
+     * Replaces held cookies with their newer versions from incoming, and returns whether any of
+     * them changed. Incoming cookies that match no held one are left out.
+     */
+    @Synchronized
+    private fun refreshCookies(jtCookie: JacksonCookie, incoming: List<Cookie>): Boolean {
+        synchronized(LOCK) {
+            var changed = false
+
+            // Mapping in order keeps each refreshed cookie at the position of the old one.
+            val refreshed = jtCookie.cookies.map { held ->
+                // The last match wins when the same cookie is passed more than once.
+                val newer = incoming.lastOrNull { isSameCookie(it, held.cookie) }
+                if (newer == null || newer == held.cookie) {
+                    held
+                } else {
+                    changed = true
+                    SingleCookie(newer)
+                }
+            }
+
+            if (changed) {
+                jtCookie.cookies.clear()
+                jtCookie.cookies.addAll(refreshed)
+                // A newer version that has already expired is how a server deletes a cookie.
+                jtCookie.cleanup()
+            }
+
+            return changed
+        }
+    }
+
     @Synchronized
     private fun cleanup() {
         synchronized(LOCK) {
@@ -188,12 +228,19 @@
 
             jtCookie.cleanup()
 
-            // cookies are only stored when none are held for this url
+            // Null cookies are dropped.
+            val incoming = cookies.filterNotNull()
+            val refreshed = refreshHeld && refreshCookies(jtCookie, incoming)
+
+            // new cookies are only stored when none are held for this url, which is also the case
+            // when the refresh has just dropped the last held one
             if (jtCookie.cookies.size <= 0) {
-                // Null cookies are dropped. The file is written only in this branch, so a call for
-                // a url that already holds cookies leaves the disk unchanged.
-                jtCookie.cookies.addAll(cookies.filterNotNull().map { SingleCookie(it) })
+                jtCookie.cookies.addAll(incoming.map { SingleCookie(it) })
                 jtCookie.cleanup()
+                write()
+            } else if (refreshed) {
+                // Without a refreshed cookie, a call for a url that already holds cookies leaves
+                // the disk unchanged.
                 write()
             }
         }
@@ -271,5 +318,11 @@
          * This lock is held in the companion, so it is shared by every instance.
          */
         private val LOCK = Object()
+
+        /**
+         * Value and expiry are left out on purpose, since they are what a newer version changes.
+         */
+        private fun isSameCookie(a: Cookie, b: Cookie): Boolean =
+            a.name == b.name && a.domain == b.domain && a.path == b.path
     }
 }
